A warning report is gathered from several sources: the user id, the enricher, and every interaction state saved so far. If any one of them throws today, nothing is sent, and the new exception lands in code that is already dealing with a crash. A state being saved while a report is gathered can probably do the same.

A report should go out with whatever could be gathered, missing only what failed. Neither reporting an error nor reporting a warning should ever throw at its caller, even when marking the config as crashed fails. Reports where nothing fails should stay as they are.

The weakness is in where the present guard sits. The only try block in `report` surrounds `requestFeedback(crashInfo.build())`, and its comment says that failures while building or sending are swallowed so they do not reach the caller. But most of the work that can fail happens before that line: looking up the controller, asking for the user id, reading the throwable's message, calling the enricher, and reading every saved interaction state. None of that is protected, so the promise in the comment covers only the last step.

This matters because of when the code runs. `CrashReporter` passes errors, warnings and states straight on to this class, and it also implements both `Enricher` and `UserIdProvider`. So the pieces that can throw are application code running while the process is already in trouble. A warning is sent under the `CRASH_REPORT` postfix, which is the very report I least want to lose.

Take a warning for package `com.example.app` with two saved states, under the keys "route" and "search", where reading the first one visited throws an `IllegalStateException`. Under the present lines the config is marked as crashed, the user id, message and enricher fields are filled in, and then `snapshotExtras` throws out of `addExtras`, out of `report` and out of `reportWarning`. No report is sent. The caller gets an `IllegalStateException` that has nothing to do with the crash it was reporting.

With the new lines the same input gives a report named `com.example.app.CRASH_REPORT` with the user id, the message, the enricher fields and the values from the state that could be read. Only the failing state's values are missing, and `reportWarning` returns normally. If both states read cleanly, the same puts happen in the same order as today.

The simplest alternative is to stretch the existing try block over the whole method. That would keep exceptions away from the caller, but it would still throw away the whole report because one source misbehaved. I want two levels: a small guard around each source, so that its failure costs only its own fields, and an outer guard for steps without which there is no report at all, such as constructing the `CrashInfo` or sending it.

For the outer level I let `report` do nothing but call a second method inside a try, and put the real work in `buildAndSend`. That keeps the body flat instead of nesting small try blocks inside a big one. I declare `buildAndSend` with `throws Exception`, because the present catch of `Throwable` would also cover a checked exception from `build` or `requestFeedback`, and I would rather not depend on there being none.

The user id is simple: if the provider throws, the field keeps whatever value `CrashInfo` gives it at construction. I do not invent a placeholder, since an invented id could be mistaken for a real one. It still has to be checked that `build` accepts a report whose user id was never assigned. If it does not, the outer guard drops that report quietly, which is no worse than today, when the exception escapes and nothing is sent either.

The message needs its own guard because `getMessage` can be overridden and can run arbitrary code. When it throws, the local stays null, and the existing `Strings.nullToEmpty` line turns that into an empty message, just as it does for a throwable that has none. So an error whose `getMessage` fails is sent under `NON_FATAL_EXCEPTION` with an empty message, where today the second exception reaches the caller instead.

For the enricher, a failure halfway through leaves a partly enriched report. I keep the fields it has already put, because they are true as far as they go and I know of no way to take them back out. The same holds for an interaction state that fails between two puts. I say so on the `Enricher` interface, because implementers should know that the order in which they add fields decides what survives.

The second cause of lost reports is the map itself. `saveState` writes to `extraProviders`, and a warning walks over `extraProviders.values()` with no coordination between them. Interaction states probably arrive on the main thread, while a crash can be reported from any thread, and nothing suggests that `SimpleMap` tolerates that. A save in the middle of the walk could make the iteration throw, or skip an entry.

I guard the map with its own monitor, and the report takes a copy of the observers under that lock. What I avoid on purpose is holding the lock while the snapshots are read. `snapshotExtras` ends up in code belonging to the saved state, which might wait for the main thread. If the main thread were then blocked in `saveState`, the two would deadlock in the middle of a crash. Copying a handful of references is quick, and reading happens after the lock is released. A concurrent map would be the other route, but it would change the iteration order of the saved states and refuse null keys, and I do not need either effect.

`reportWarning` has one more exposed step, `reporterRef.get().markCrashed()`, which runs before the report. If it throws now, there is no report at all. I keep it first, so the crash is still marked when no controller is available, but a failure there no longer stops the report. I also look up the controller only once: at present it is fetched for the null check and fetched again for sending, and using one reference means the object that passed the check is the one that receives the report.

The cost of this approach is silence. Someone reading a report cannot tell a state that had no values from one that failed to read. I considered adding a field that lists the failed parts, but that puts a new key into data that some receiving side probably interprets, and it deserves a decision of its own. Swallowing quietly also matches how send failures are already treated here.

The tests should pin the partial results, not just the absence of exceptions. One saves two states where either of them throws on reading and checks that the other's values are in the sent report. Others make the user id provider, the enricher, `getMessage` and `markCrashed` throw in turn, and check that a report is still sent and nothing escapes. A controller that throws on sending should leave both entry points returning normally, and a missing controller should still mean that the crash is marked and nothing is sent. Last, a state whose reading itself calls `saveState` should neither hang nor break the walk, which pins down the copy.

@@ -3,7 +3,8 @@
  * as non-fatal exceptions with no extras. Warnings first mark the config as crashed, then are sent
  * as crash reports with process fields and the values of every saved interaction state. An
  * Enricher and a UserIdProvider add fields before the report is built. Interaction states arrive
- * through saveState and are kept by key until replaced.
+ * through saveState and are kept by key until replaced. A part of a report that cannot be gathered
+ * is left out and the rest is still sent; no failure while reporting reaches the caller.
  */
 package com.google.android.libraries.navigation.internal.crash;
 
@@ -20,8 +21,9 @@
 import com.google.android.libraries.navigation.internal.lazy.Lazy;
 import com.google.android.libraries.navigation.internal.logging.Logger;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /** Logs crash reports to Feedback. */
@@ -31,7 +33,8 @@
 
   /**
    * Holds one observer per state key; under the Map contract, saving a state again under the same
-   * key replaces the earlier observer.
+   * key replaces the earlier observer. A state may be saved on one thread while a report is built
+   * on another, so every access holds the map's own monitor.
    */
   private final Map<String, ExtrasLifecycleObserver> extraProviders = new SimpleMap<>();
   /**
@@ -66,58 +69,98 @@
 
   @Override
   public final void reportWarning(Throwable t) {
-    // Runs before report, so the crash is marked even when no feedback controller is available.
-    reporterRef.get().markCrashed();
+    try {
+      // Runs before report, so the crash is marked even when no feedback controller is available.
+      reporterRef.get().markCrashed();
+    } catch (Throwable ignored) {
+      // The report is still worth sending when the crash cannot be marked.
+    }
     report(t, "CRASH_REPORT", /* extrasEnabled= */ true);
   }
 
   private void report(Throwable t, String postfix, boolean extrasEnabled) {
-    if (reporterProvider.get() == null) {
+    try {
+      buildAndSend(t, postfix, extrasEnabled);
+    } catch (Throwable ignored) {
+      // The caller is already handling a failure and must not be handed a second one.
+    }
+  }
+
+  /**
+   * Guards each source of fields on its own, so that a failing one costs only its own fields. What
+   * is thrown from here means that no report could be sent at all.
+   */
+  private void buildAndSend(Throwable t, String postfix, boolean extrasEnabled) throws Exception {
+    // Looked up once, so the controller that passes the check is the one that gets the report.
+    FeedbackController reporter = reporterProvider.get();
+    if (reporter == null) {
       return;
     }
 
     CrashInfo crashInfo = new CrashInfo(t);
     // For a package named com.example.app and a warning, the name is com.example.app.CRASH_REPORT.
     crashInfo.name = NameJoiner.join(packageName, postfix);
-    crashInfo.userId = userIdProvider.getUserId();
-    String message = t.getMessage();
+    try {
+      crashInfo.userId = userIdProvider.getUserId();
+    } catch (Throwable ignored) {
+      // The user id keeps the value that CrashInfo gave it.
+    }
+    String message = null;
+    try {
+      message = t.getMessage();
+    } catch (Throwable ignored) {
+      // An exception class may override getMessage with code that fails.
+    }
     // A throwable with a null message gets an empty message instead.
     crashInfo.message = Strings.nullToEmpty(message);
     crashInfo.reportable = true;
     // Enricher fields go in before interaction extras, and every put uses append mode, so a
     // repeated key keeps both values.
-    enricher.enrich(crashInfo, extrasEnabled);
+    try {
+      enricher.enrich(crashInfo, extrasEnabled);
+    } catch (Throwable ignored) {
+      // Whatever the enricher put before it failed stays in the report.
+    }
     if (extrasEnabled) {
-      addExtras(crashInfo, extraProviders.values());
+      addExtras(crashInfo, copyExtraProviders());
     }
 
-    try {
-      // The report is built only here, and any failure while building or sending it is swallowed
-      // so it does not reach the caller.
-      reporterProvider.get().requestFeedback(crashInfo.build());
-    } catch (Throwable ignored) {
-      // Failures while sending are ignored.
+    reporter.requestFeedback(crashInfo.build());
+  }
+
+  /**
+   * Copies the observers so that their states are read without holding the lock; reading a state
+   * runs foreign code, which may wait for a thread that is itself saving a state.
+   */
+  private List<ExtrasLifecycleObserver> copyExtraProviders() {
+    synchronized (extraProviders) {
+      return new ArrayList<>(extraProviders.values());
+    }
+  }
+
+  /** Adds the values of every saved interaction state that can be read to the report. */
+  private static void addExtras(
+      CheckInUiState crashInfo, List<ExtrasLifecycleObserver> extrasProviders) {
+    for (ExtrasLifecycleObserver provider : extrasProviders) {
+      try {
+        addSnapshot(crashInfo, provider.snapshotExtras());
+      } catch (Throwable ignored) {
+        // A state that cannot be read must not cost the report the states after it.
+      }
     }
   }
 
   /**
    * Observers whose state has been cleared return an empty map and add nothing.
    */
-  private static void addExtras(CheckInUiState crashInfo, Collection<ExtrasLifecycleObserver> extrasProviders) {
-    if (extrasProviders == null || extrasProviders.isEmpty()) {
+  private static void addSnapshot(
+      CheckInUiState crashInfo, EnumMap<InteractionKey, String> extras) {
+    if (extras == null || extras.isEmpty()) {
       return;
     }
-    // Adds the values of every saved interaction state to the report.
-    for (ExtrasLifecycleObserver provider : extrasProviders) {
-
-      EnumMap<InteractionKey, String> extras = provider.snapshotExtras();
-      if (extras == null || extras.isEmpty()) {
-        continue;
-      }
-      for (Map.Entry<InteractionKey, String> entry : extras.entrySet()) {
-        // Each value is stored under the key's lookupKey rather than under the enum name.
-        crashInfo.put(entry.getKey().lookupKey, entry.getValue(), /* appendToExisting= */ true);
-      }
+    for (Map.Entry<InteractionKey, String> entry : extras.entrySet()) {
+      // Each value is stored under the key's lookupKey rather than under the enum name.
+      crashInfo.put(entry.getKey().lookupKey, entry.getValue(), /* appendToExisting= */ true);
     }
   }
 
@@ -128,13 +171,16 @@
     ExtrasLifecycleObserver extrasProvider = new ExtrasLifecycleObserver();
     extrasProvider.extrasSource = state;
 
-    extraProviders.put(stateKey, extrasProvider);
+    synchronized (extraProviders) {
+      extraProviders.put(stateKey, extrasProvider);
+    }
   }
 
   public interface UserIdProvider {
     String getUserId();
   }
 
+  /** Adds fields to a report; if it throws, the fields it has already put are still sent. */
   public interface Enricher {
     void enrich(CheckInUiState checkInBuilder, boolean extrasEnabled);
   }
